On the membership center screen, the row of level dots follows the card in view, but it only displays. Someone who wants to see a distant VIP level has to swipe through every card in between. Tapping a level's dot or its label should bring that level's card into view, with the row following as it does after a swipe. Tapping a level that has no card should do nothing.

The progress row and the card list are linked in one direction only. When a card snaps, the scroll callback passes its position to initBottomLevel, which gives the dot whose index equals that position the current background. Nothing goes the other way: the code that draws the dots only sets backgrounds, and the card setup registers the snap callback and the renew button's child click but no click on the row. The row looks like a page indicator, so people will probably try to tap it, and today that has no effect.

The index mapping is already settled by the lines that exist. Since the snap callback passes its position unchanged and the dot test is i == position, dot index and card index are the same number. A tap on dot i should therefore go to card i, with no plus or minus one. I reuse scrollToPositionWithSnap, which takes the list, the snap helper and a target position, instead of writing a second scrolling routine. I also leave initBottomLevel out of the click handler: moving the list should trigger the snap callback, and that callback should remain the one thing that redraws the row after a move. Highlighting the dot straight from the tap would let the row and the cards disagree if the scroll did not land.

Take a user with the first card centred who taps the fifth dot, index 4. At present no listener reacts and the first card stays. With the new listener, position is 4, and if the adapter holds eight cards the list goes to card 4; the snap callback should then report 4 and the fifth dot becomes current. Now suppose the server returns only five levels and the user taps the sixth dot, index 5. The check 5 >= 5 is true, so the tap is ignored and the list is never sent to a position it does not have.

The row has eight fixed dots while the number of cards depends on loaded data, which is why that bound is needed. I read the size from mVipCardAdapter at tap time, not when the listeners are set, because the adapter is probably still empty at setup and is replaced when the list is built again. Setting click listeners repeatedly is harmless, since each call replaces the previous listener. The dots are probably small touch targets, so the matching labels share the same listener. I still have to check that all eight labels are present in the layout, as the new code assumes they are.

A UI test should pin down that tapping a dot and tapping its label both reach the card with the same index, that the tapped dot ends up as the current one, and that a dot beyond the last card leaves both list and row untouched. Two quick taps on different dots also deserve a check on a device, because the alignment step probably runs after a short delay and the last tap should win.

@@ -661,6 +661,31 @@
     }
 
     /**
+     * Makes every dot of the progress row, and the label that belongs to it, jump to the level
+     * card with the same index. The row itself is redrawn by the snap listener of the card list.
+     */
+    private void initLevelDotClick() {
+        ImageView[] imageViews = new ImageView[]{ivVip1, ivVip2, ivVip3, ivVip4, ivVip5, ivVip6, ivVip7, ivVip8};
+        TextView[] textViews = new TextView[]{tvVip1, tvVip2, tvVip3, tvVip4, tvVip5, tvVip6, tvVip7, tvVip8};
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row always has eight dots, but the server decides how many cards exist,
+                    // so a dot without a card is ignored.
+                    if (position >= mVipCardAdapter.getData().size()) {
+                        return;
+                    }
+                    scrollToPositionWithSnap(rvCards, snapHelper, position);
+                }
+            };
+            imageViews[i].setOnClickListener(listener);
+            textViews[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Sets up the level card list: horizontal layout, a new adapter bound to the VIP flag, an
      * initial snap to card vipLevel - 1 (card n - 1 shows level n), and a listener that updates
      * the top background and progress row on each snap.
@@ -679,6 +704,7 @@
                 initBottomLevel(position);
             }
         });
+        initLevelDotClick();
         mVipCardAdapter.addChildClickViewIds(R.id.tv_card_level_renew);
         mVipCardAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
